The scroll hint on the consent screen is decided once and then forgotten. If the list is still empty or short at that moment and fills up later, the user never learns that there is more below. After one small scroll the hint is gone for good, even when most of the list is unread, and in a list that barely overflows it can stay on screen at the very end. The hint should track the list: appear whenever content continues below, fade out on scrolling or at the end, and return after about three seconds of rest if content remains.

The present hint logic is a single decision. postScrollCheck posts a block, and that block asks canScrollVertically(1) exactly once. If the answer is true, the hint fades in and a scroll listener is attached. If the answer is false, nothing happens at all, and no listener is there to notice a later change.

That matters because the list is probably filled by the consent library, and its content may well arrive after the first layout. Suppose the posted block runs while the list is empty. canScrollVertically(1) returns false, so the block ends without a listener. When ten rows arrive later and overflow the screen, the hint stays hidden, although this is precisely the situation it exists for.

The second weakness is on the way out. Once totalScrolled exceeds touchSlop, the listener removes itself and the hint fades to GONE. With a slop of 8, scrolls of +5 and -4 add up to 9, so the hint disappears for good although the list has moved by only one pixel overall. A user who nudges the list and then stops gets no further sign that most of the consents are still below.

The third weakness is the opposite case. Take a list that overflows by 6 pixels, again with a slop of 8. Scrolling to the end gives a totalScrolled of 6, and 6 > 8 is false, so the hint keeps telling the user to scroll while nothing is left below. Only further movement back and forth would clear it.

All three come from the same cause: the hint is driven by one-off events and not by the state of the list. I therefore want one function, updateHint, that derives the wanted state and fades only when that state differs from the current one. The rule is short: the hint shows when the list can scroll down and the user has not just scrolled. The second half of that rule is the scrolledAway flag, and hintShown remembers which way the last fade went.

The listener now has to be attached whether or not the list overflows at first, and it has to stay attached. To notice new content I rely on RecyclerView itself, which calls onScrolled with dx and dy of 0 when a layout changes the range of visible items. In the late-loading case, the first check still finds nothing to scroll, but the arrival of the ten rows produces such a call, and the check that follows fades the hint in.

I considered an OnLayoutChangeListener on the list for this. It would also catch a row added entirely below a viewport whose visible rows stay the same, which the zero-distance callback misses. On the other hand, it can miss item updates on a list with a fixed size, and it needs a second listener. Since the case I care about is a list that fills up, the callback that is already overridden is enough.

The check for a dy of 0 is posted and not run directly. The callback arrives during layout, and making the hint VISIBLE asks for another layout, so it is cleaner to wait until the current pass is over. The early return matters as well: without it, a layout of a list that fits would satisfy the new end-of-list condition and count as a scroll by the user, which would then suppress the hint when content arrives shortly afterwards.

For real movement I keep the running sum of absolute distances and the slop comparison, so the hint does not vanish on a tiny jitter. The condition gains a second half, which is true when the list can no longer scroll down. In the 6-pixel example, the sum is still below the slop, but canScrollVertically(1) is now false, so the hint fades out on arrival at the end.

For the return, each movement that passes the condition restarts a delayed restCheck with a delay of 3000 milliseconds. When it runs, it clears scrolledAway and totalScrolled and calls updateHint. In the +5 and -4 example, the hint still fades out at 9, and it comes back three seconds after the last such movement if content remains below. At the end of the list the same check finds nothing to scroll and leaves the hint hidden. I could use the idle scroll state as the trigger, but a mouse wheel can move the list without a state change, whereas every movement reaches onScrolled.

Fades can now overlap, for example when the user scrolls during the fade-in. Both directions go through the same view's animate(), and starting a new alpha animation cancels the running one. An end action does not run after a cancel, so a cancelled fade-out cannot set the hint to GONE after a new fade-in has made it VISIBLE. The 300 millisecond duration and the start and end actions stay as they are.

Because work can now be pending for three seconds, the end of the view needs care. onDestroyView removes both runnables from the list, cancels the fade, drops the two view references and resets the three state fields. The reset is necessary because a fragment can get a new view later, and a hintShown left at true would make updateHint believe that the new hint is already showing. The initially posted block is guarded too: it does nothing when hintView is null, which is the case after the view is destroyed.

Nothing changes for the host. NewSetupWizardActivity creates the fragment without arguments and refers to its class name, and both keep working. All new members are private, and the delay is a private constant next to the imports. The header comment needs to say that the hint keeps following the list, since it describes only a check that is posted once.

A test should pin down four cases. A list that is empty at the first check and overflows later must show the hint. A scroll beyond the slop must hide it, and three seconds of rest with content below must bring it back. Reaching the end after less movement than the slop must hide it, and resting there must not bring it back. Finally, destroying the view while the return is pending must leave nothing that touches the old views, and a recreated view must show its hint again.

@@ -4,6 +4,8 @@
  * a ConsentTracker with a "RemoteConfig" default of true. onInitialized registers the fragment
  * with ConsentHelper and posts the scroll check, which needs those views. Errors and completion go
  * back to ConsentHelper, and enableButton is forwarded to the hosting NewSetupWizardActivity.
+ * The hint follows the list from then on: it fades out when the user scrolls or reaches the end,
+ * and returns when the list has rested with content still below. onDestroyView releases the views.
  */
 package com.syvano.hypervpn.mobile.fragments
 
@@ -23,11 +25,28 @@
 import consent.ConsentTracker
 import kotlin.math.abs
 
+// How long the list must stay still after a scroll before the hint may return.
+private const val HINT_RETURN_DELAY_MS = 3000L
+
 class ConsentFragment : BaseFragment2(), ConsentCallbacks {
 
     private var viewCache: MutableMap<Int, View> = mutableMapOf()
     private var recyclerView: RecyclerView? = null
     private var hintView: LottieAnimationView? = null
+
+    // True from the start of the fade-in until the start of the fade-out.
+    private var hintShown = false
+
+    // True after the user has scrolled, until the list has rested for HINT_RETURN_DELAY_MS.
+    private var scrolledAway = false
+    private var totalScrolled = 0
+
+    private val hintCheck = Runnable { updateHint() }
+    private val restCheck = Runnable {
+        scrolledAway = false
+        totalScrolled = 0
+        updateHint()
+    }
 
     /**
      * The cast to a nullable NewSetupWizardActivity does nothing when detached and throws if
@@ -67,16 +86,31 @@
         hintView?.visibility = View.GONE
     }
 
+    private fun updateHint() {
+        val list = recyclerView ?: return
+        // canScrollVertically(1) is true only when content continues below.
+        val show = !scrolledAway && list.canScrollVertically(1)
+        if (show == hintShown) return
+        hintShown = show
+        hintView?.run {
+            // A new fade cancels the running one, whose end action is then skipped. The hint is
+            // VISIBLE from the start of the fade-in and GONE at the end of the fade-out.
+            if (show) {
+                animate().alphaBy(0.0f).alpha(1.0f).setDuration(300)
+                    .withStartAction(::showHintView).start()
+            } else {
+                animate().alphaBy(1.0f).alpha(0.0f).setDuration(300)
+                    .withEndAction(::hideHintView).start()
+            }
+        }
+    }
+
     private fun postScrollCheck() {
-        // Posted so the check runs after the list is laid out. canScrollVertically(1) is true only
-        // when content continues below.
+        // Posted so the first check runs after the list is laid out. The views are null if
+        // onDestroyView has run in the meantime.
         recyclerView?.post {
-            if (recyclerView?.canScrollVertically(1) == true) {
-                hintView?.run {
-                    // Fades the hint in, setting it VISIBLE as the animation starts.
-                    animate().alphaBy(0.0f).alpha(1.0f).setDuration(300)
-                        .withStartAction(::showHintView).start()
-                }
+            if (hintView != null) {
+                updateHint()
                 recyclerView
                     ?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                         // Pixel distance the list must move before the hint hides. It is 0 without
@@ -85,21 +119,24 @@
                             ViewConfiguration.get(this).scaledTouchSlop
                         } ?: 0
 
-                        private var totalScrolled = 0
-
                         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                             super.onScrolled(recyclerView, dx, dy)
+                            if (dy == 0) {
+                                // Reported when a layout changes the visible items. Posted because
+                                // showing the hint requests another layout.
+                                recyclerView.post(hintCheck)
+                                return
+                            }
                             // Adds up absolute vertical movement in both directions; for example,
                             // scrolls of +5 and -4 give 9.
                             totalScrolled += abs(dy)
-                            if (totalScrolled > touchSlop) {
-                                // The listener removes itself, so the fade-out runs only once, and
-                                // withEndAction hides the view when the fade ends.
-                                recyclerView.removeOnScrollListener(this)
-                                hintView?.run {
-                                    animate().alphaBy(1.0f).alpha(0.0f).setDuration(300)
-                                        .withEndAction(::hideHintView).start()
-                                }
+                            // Reaching the end hides the hint even after a shorter movement.
+                            if (totalScrolled > touchSlop || !recyclerView.canScrollVertically(1)) {
+                                scrolledAway = true
+                                updateHint()
+                                // Each further movement restarts the wait for the hint's return.
+                                recyclerView.removeCallbacks(restCheck)
+                                recyclerView.postDelayed(restCheck, HINT_RETURN_DELAY_MS)
                             }
                         }
                     })
@@ -121,6 +158,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        recyclerView?.removeCallbacks(hintCheck)
+        recyclerView?.removeCallbacks(restCheck)
+        hintView?.animate()?.cancel()
+        recyclerView = null
+        hintView = null
+        // A recreated view starts with a hidden hint and an unscrolled list.
+        hintShown = false
+        scrolledAway = false
+        totalScrolled = 0
         clearViewCache()
     }
 
